The loading dialog that appears while a request runs is only cosmetic. If the user presses back to cancel it, the request still completes and the listener still acts on the result. For example, a page can open a link the user already walked away from. When the page's view is torn down, the dialog is left behind and late answers still reach the fragment. With two requests in flight, the first answer hides the dialog while the second is still loading. The dialog should stay up until every request has answered. Cancelling it, or leaving the page, should drop outstanding answers.

Right now `executeRequest` lazily builds a `ProgressDialog`, shows it, and subscribes to `BaseViewModel.request(request)`. Both the result and the error are forwarded straight to the listener. Nothing connects the dialog to the request. A `ProgressDialog` is cancelable by default, so back dismisses it, but the subscription keeps going and `listener.onResponse` still fires. The subclass that sends requests 30 and 108 is itself the listener. It reacts to responses by showing toasts and calling `hideLoadingDialog()`, and probably by opening the page the response points to. So a cancel does not cancel anything.

The same gap appears at the end of the fragment's view. The dialog is never dismissed, so it outlives the view, and any answer arriving afterwards is handed to a listener whose views are gone. `hideLoadingDialog()` also dismisses unconditionally. If two requests are in flight, the first answer takes the dialog down while the second is still pending.

The obvious fix would be to keep what `subscribe` returns and dispose it on cancel. But this file never names that return type, and I do not want to guess which reactive library's handle it is. I can get the same observable effect with state I fully control. I will keep a count of requests awaiting an answer and a round number. Each request captures the round current when it is sent. When requests are abandoned, the round is bumped and the count reset. An answer whose captured round no longer matches is dropped before it reaches the listener. The network call may still finish, but nobody hears it, and that is what matters to the page. The `executeRequest` comment says the listener hears the result on the main thread, so both counters are only touched there and need no synchronisation.

Abandoning happens in two places. The dialog gets an `OnCancelListener` when it is first built, so back (or a touch outside, where allowed) abandons the current round. I also add an `onDestroyView` override that abandons the round, dismisses the dialog and drops the reference. If the view is created again, a fresh dialog is then built against the current context. `onDestroyView` calls `super` last, and Fragment requires the call anyway. A subclass overriding it must keep calling `super`, as it already has to.

`hideLoadingDialog()` now dismisses only when the pending count is zero. The count is decremented before the listener runs, so the usual pattern of calling `hideLoadingDialog()` from `onResponse` or `onFailure` still dismisses after a single request. With two requests, only the last answer takes the dialog down. The one behavioural difference a caller would notice: a `hideLoadingDialog()` call made while a request is still unanswered no longer hides the dialog. The subclass probably only calls it from the listener callbacks, but that is worth checking.

I increment the count before subscribing. If the observable answers synchronously, `finishRequest` then still finds a positive count rather than driving it negative. It also guards against going below zero. After a cancel, an old answer carries a stale round and is rejected before it touches the count, so a request sent after the cancel is counted correctly. The dialog is reused after a cancel; calling `show()` on a cancelled dialog is fine.

Take the reward link request, `RequestFactory.create(108, "en_app_get_reward_url")`, sent from the page. Today the user presses back, the dialog disappears, the answer arrives a moment later, and `onResponse` runs as if nothing happened. With the new lines, sending the request captures round 0 and sets pending to 1. Cancelling bumps the round to 1 and resets pending to 0. The answer's round 0 does not match 1, so `finishRequest` returns false and the listener is never called.

Now take requests 30 and 108 sent back to back. Today the first answer's `hideLoadingDialog()` dismisses the dialog while 108 is still loading. With the new lines, pending goes to 2. The first answer drops it to 1 before the listener runs, so that listener's `hideLoadingDialog()` leaves the dialog up. The second answer drops it to 0, and its `hideLoadingDialog()` dismisses it.

A test should pin down four things. Cancelling the dialog and then emitting a result must not call the listener. Destroying the view must dismiss the dialog and swallow a later error. Two overlapping requests must keep the dialog showing until both have answered. A request sent after a cancel must still be delivered and still dismiss the dialog. The class comment and the `executeRequest` comment get updated to describe cancelling and dropped answers.

@@ -14,10 +14,14 @@
 
 /**
  * Base of the app's fragments: a loading view (the layout's view_loading, where it has one), a loading
- * dialog while a request runs, and toasts.
+ * dialog while requests run (cancelling it drops their answers), and toasts.
  */
 public class QKBaseFragment extends Fragment {
     private ProgressDialog loadingDialog;
+    /** Requests sent and not yet answered or abandoned. */
+    private int pendingRequests;
+    /** Bumped whenever outstanding requests are abandoned; answers from an older round are dropped. */
+    private int requestRound;
 
     /**
      * Shows the loading view until the view model's first resource arrives.
@@ -57,22 +61,67 @@
     }
 
     /**
-     * Shows the loading dialog and sends the request; the listener hears the result on the main thread.
+     * Shows the loading dialog and sends the request; the listener hears the result on the main thread,
+     * unless the dialog is cancelled or the fragment's view goes away first, in which case it hears nothing.
      */
     protected void executeRequest(Request request, RequestListener listener) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
             loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(dialog -> cancelPendingRequests());
         }
         loadingDialog.show();
-        BaseViewModel.request(request).subscribe(result -> listener.onResponse(request, result),
-                error -> listener.onFailure(request, error.getMessage()));
+        pendingRequests++;
+        int round = requestRound;
+        BaseViewModel.request(request).subscribe(result -> {
+            if (finishRequest(round)) {
+                listener.onResponse(request, result);
+            }
+        }, error -> {
+            if (finishRequest(round)) {
+                listener.onFailure(request, error.getMessage());
+            }
+        });
     }
 
+    /**
+     * Counts an answer off; false if its round has been abandoned and the answer should be dropped.
+     */
+    private boolean finishRequest(int round) {
+        if (round != requestRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons every request still waiting for an answer; their listeners will not be called.
+     */
+    private void cancelPendingRequests() {
+        requestRound++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Dismisses the loading dialog once no other request is still waiting for its answer.
+     */
     protected void hideLoadingDialog() {
+        if (loadingDialog != null && pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequests();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
+        super.onDestroyView();
     }
 
     protected void showToast(String message) {
